On the game search screen, a search only starts when the user taps the search button. Typing a game name and pressing the keyboard's search or enter key does nothing, which feels broken on a screen whose whole purpose is searching. It also forces users to reach for a small on-screen button after typing.

Pressing the search action or enter in the game name field should start the same search as tapping the search button. Other keyboard actions should keep their normal behaviour, and the key handling should be released on unbind like the click handlers are.

The binder finds the search screen's views and wires four click targets, delete, delete_edit, back and search, all forwarding to the activity's single onClick, which tells them apart by view id. The game_name EditText is bound only as a field. Nothing listens to its keyboard actions, so a search can be triggered only through the search view's click listener. That is the gap: the field where the query is typed has no way to submit it.

The fix belongs in the binder because the binder is already where every user input on this screen is routed to the activity. The activity's onClick already knows how to run a search when it receives the view whose id is R.id.search, so the least invasive approach is to have the keyboard action hand that same view to target.onClick. That keeps one code path for searching and needs no new method on the activity, which matters because the binder is constructed generically for any T extending ClientGameSearchActivity and I do not want to widen the contract it relies on.

An alternative would be to call performClick on the search view. I prefer calling target.onClick(searchView) directly, exactly as the click listeners already do, because it mirrors the existing forwarding and does not depend on the view being enabled or on click sounds and accessibility events firing for a key press. It does skip the debouncing that the click listeners get, but an editor action is a discrete key event, and a double submission from one key press is not a real risk.

For the listener I use TextView.OnEditorActionListener on the EditText. It should react to two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the field is configured for a search action; whether the layout sets that option still has to be checked, and it probably should. The second is a KeyEvent with keyCode KEYCODE_ENTER and action ACTION_DOWN, which covers hardware keyboards and soft keyboards that report an unspecified action with an enter event. Matching only ACTION_DOWN means one press starts one search; the matching ACTION_UP falls through.

For everything else the listener returns false, so actions like next or done keep their default handling and the text field behaves as before. When it does trigger a search it returns true, so the enter key is consumed and no stray newline or focus move happens afterwards.

The listener is attached at the end of the constructor, after searchView has been found and assigned. The listener reads the searchView field when it fires rather than when it is created, so ordering is not strictly required, but attaching it last makes it obvious that the view it forwards exists. I keep the EditText in its own private field, the same way the four click views are kept, because unbind nulls target.game_name and would otherwise lose the reference needed to detach the listener.

In unbind, the editor listener is cleared and the field dropped alongside the click views, so after unbind the EditText no longer holds a reference back to a released target. The existing guard that throws IllegalStateException on a second unbind stays in front of this, so the new field is never dereferenced after it has been nulled. The comment saying four View fields exist for unbind becomes false and has to name five, and the header comment needs a sentence about the keyboard action.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo; both are platform classes. TextView is already imported and provides the listener interface. Callers construct the binder the same way as before, through the three-argument constructor, so the view binder's call keeps compiling and returns the same type.

As examples: today, typing "chess" into game_name and pressing the keyboard's search key delivers actionId IME_ACTION_SEARCH to a field with no listener, so the default handling runs and no search happens. Under the new code the listener sees IME_ACTION_SEARCH, calls target.onClick with the view whose id is R.id.search, and returns true, producing the same result as tapping search. If instead a field sends IME_ACTION_NEXT with a null event, neither condition holds, the listener returns false, and focus moves as it does today.

A test should check that an editor action with IME_ACTION_SEARCH invokes onClick once with the search view, that an enter ACTION_DOWN does the same while the ACTION_UP does not, that IME_ACTION_NEXT with a null event returns false and does not call onClick, and that after unbind the EditText has no editor listener and a second unbind still throws.

@@ -3,12 +3,16 @@
  * constructor finds each required view by id through the Finder. delete and delete_edit act as
  * both fields and click targets, so one lookup is cast into the field and also kept for its
  * listener. back and search are click targets only. All four clicks go to the target's single
- * onClick, which must tell them apart by view id. unbind clears fields and listeners and may run
- * only once.
+ * onClick, which must tell them apart by view id. Pressing the keyboard's search action or enter
+ * in game_name is forwarded to the same onClick with the search view, so typing a name and
+ * submitting it from the keyboard runs the same search as tapping search. unbind clears fields
+ * and listeners and may run only once.
  */
 package com.brilanex.yutang.activity.game;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,9 +35,11 @@
   protected T target;
 
   /**
-   * The four View fields exist only so unbind can detach the listeners attached in the
+   * The five View fields exist only so unbind can detach the listeners attached in the
    * constructor.
    */
+  private EditText gameNameView;
+
   private View deleteView;
 
   private View deleteEditView;
@@ -91,6 +97,23 @@
         target.onClick(clickedView);
       }
     });
+    // The keyboard's search action, or enter on key down, submits the typed name exactly as a tap
+    // on search does. Other actions return false so the field keeps its default handling.
+    gameNameView = target.game_name;
+    gameNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterPressed) {
+          return false;
+        }
+        target.onClick(searchView);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -120,6 +143,8 @@
     backView = null;
     searchView.setOnClickListener(null);
     searchView = null;
+    gameNameView.setOnEditorActionListener(null);
+    gameNameView = null;
 
     this.target = null;
   }
